The checkable contact list under each fleet shows every driver at once and offers no way to narrow it down. In a large fleet, finding one driver to tick means scrolling through every row. We want the list to take a search text and show only the contacts whose driver name or plate number contains it, ignoring case and surrounding spaces. A blank search shows everyone again. Ticks on contacts that are hidden must survive, and the fleet-wide "select all" and "all checked" logic must still cover the whole fleet, not just the rows on screen.

Today the adapter keeps one list, `contacts`, and everything reads from it. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` binds the avatar, driver name, plate number and checkbox from whatever `getItem` returns. Nothing narrows what is shown, so the list view always gets every contact. The rows show exactly the two fields a user would search by, the driver name and the plate number, so filtering on them belongs in this adapter.

I want two lists. `contacts` stays the full set, owned by the adapter and filled by `addData` as now. A second list, `visibleContacts`, holds only the entries of `contacts` that match the current keyword, in the same order. Both lists hold the same `ContactData` objects rather than copies. That matters because the check state lives on the model object. A flag set through a visible row is the same flag the full list sees, so `hasAllChecked` and `setCheckedOnList` keep working on the whole fleet without any syncing.

The position-based methods, `getCount`, `getItem`, `getItemId` and `isEmpty`, switch to `visibleContacts`. The list view only knows about the rows it is drawing, so positions must be positions among those rows. `getItemId` still returns the plain position. Its comment has to say that an id now also points at a different contact after the filter changes, not only after `addData` replaces the rows. `isEmpty` follows `getCount`, so with a filter that matches nothing the list view can show its empty view. With no filter the two lists are equal, so every existing caller sees the same numbers as today.

The bulk operations are the real design question. The parent adapter calls `setCheckedOnList(fleetVehicleVo.isChecked())` when the fleet row is toggled, and it compares `hasAllChecked()` with the fleet's own flag. Those calls mean "every contact in this fleet". If I moved them to the visible rows, ticking the fleet while a search is active would leave hidden drivers unticked. `hasAllChecked` could also report true while hidden drivers are unchecked, and the fleet checkbox would then lie. So both keep iterating `contacts`. I only add comments stating that hidden contacts are included, because a reader would otherwise assume "all" means "all shown".

`setCheckOnOne(pos, isChecked)` takes a row position, and the parent passes the clicked row's position, so `getItem(pos)` correctly resolves through the visible list. The next line, `contacts.set(pos, data)`, becomes wrong under filtering. With a filter active, visible position 0 can be full-list position 3, and writing `data` back into `contacts` at index 0 would overwrite an unrelated contact with a duplicate reference. The write was only ever a no-op, because it put the same object back at its own index. I drop it and let the flag set on the shared object do the work. The comment there currently explains the write-back, so I rewrite it to say why no write-back is needed and keep the note that `pos` must lie in `0..getCount()-1`.

`addData` has to rebuild the visible list after copying the new entries. Otherwise `getCount` would report no rows at all, because `clear()` now empties the visible list too. I call a private `applyFilter()` between `addAll` and `notifyDataSetChanged()`. That way a search that is active when fresh data arrives stays applied, which is what a user typing into a search box expects. The early return for an empty input list stays as it is. The current rows stay shown and the filter is untouched, the same as today.

`clear()` must empty both lists. Otherwise `getCount` would still report stale visible rows that are no longer in `contacts`. It keeps its current contract of not notifying, since changing that is outside this task. It also keeps the keyword, so the next `addData` filters the new rows the same way. I update its comment to say both things.

For the public entry point I add `filter(String keyword)`. It normalises the keyword by trimming and lower-casing with the default locale. A null or blank keyword is stored as null, meaning no filter. Then it rebuilds the visible rows and notifies. I store null for "no filter" rather than some sentinel string, so the check for an inactive filter is a plain null test. I also add `getFilterKeyword()`, `isFiltered()` and `getTotalCount()`. A search box or the parent adapter can then restore the text, show a "no matches" hint, or tell "no contacts" from "no matches". `isEmpty` alone no longer answers that when a filter is active.

Matching is a substring test of the normalised keyword against the normalised name and the normalised plate number, either one being enough. I normalise through `CharSequence.toString()` so the helper works whether `getName` and `getPlateNumber` return `String` or some other `CharSequence`. They are probably plain strings, since `setText` is fed them directly. A null field simply does not match instead of throwing. I keep the helper `static` and private, because it touches no adapter state.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a per-fleet sub-list of a handful of drivers, that is machinery the size doesn't justify. It would also open a window where `setCheckOnOne` positions refer to a list that is about to be swapped. A synchronous rebuild keeps positions and `notifyDataSetChanged` in step on the UI thread, as every other method here already does.

Here is an example with two contacts: A, name "Wang Li", plate "AB123", checked; and B, name "Zhao", plate "CD456", unchecked. Today `getCount()` is 2, `getItem(0)` is A, and `hasAllChecked()` is false. After `filter(" ab1 ")` the keyword becomes "ab1". Only A's plate "ab123" contains it, so `getCount()` is 1, `getItem(0)` is A, and `isFiltered()` is true. `hasAllChecked()` is still false, because B is hidden but unchecked, so the fleet checkbox stays correctly unticked. `setCheckOnOne(0, false)` then unticks A, and nothing is written into `contacts` at index 0. The same call under the old write-back would have been harmless only because no filter existed.

As a second example, `filter("zzz")` leaves `getCount()` at 0 and `isEmpty()` true, while `getTotalCount()` is 2. `setCheckedOnList(true)` then ticks both A and B even though neither is shown. `filter(null)` or `filter("  ")` brings back both rows with their ticks intact.

Tests should pin down several behaviours. Without a filter, counts and items match the input list. Matching is case-insensitive and ignores surrounding spaces in the keyword. A match on either name or plate is enough, and a null name or plate does not throw. `addData` applies an active filter to new rows. `clear` empties the visible rows but keeps the keyword. `setCheckOnOne` under a filter changes only the clicked contact's flag and leaves `contacts` order and membership alone. `setCheckedOnList` and `hasAllChecked` include hidden contacts, and a blank keyword restores every row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadContactsSubAdapter extends BaseAdapter {
 
@@ -29,6 +30,16 @@
      * list object.
      */
     private List<ContactData> contacts = new ArrayList<ContactData>();
+    /**
+     * The rows currently shown: the entries of contacts that match filterKeyword, in the same
+     * order. Holds the same ContactData objects, so a check flag set through one list is seen
+     * through the other.
+     */
+    private List<ContactData> visibleContacts = new ArrayList<ContactData>();
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is applied.
+     */
+    private String filterKeyword = null;
     private Context context = null;
     private LayoutInflater inFlater = null;
     private ImageViewUtils imageViewUtils = new ImageViewUtils();
@@ -40,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public ContactData getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id points at a different contact after addData replaces
-        // the rows.
+        // Ids are plain positions among the shown rows, so an id points at a different contact
+        // after addData replaces the rows or the filter changes.
         return position;
     }
 
@@ -94,7 +105,8 @@
     }
 
     public boolean isEmpty() {
-        return contacts.isEmpty();
+        // Follows getCount: true when no row is shown, including when the filter matches nothing.
+        return visibleContacts.isEmpty();
     }
 
     /**
@@ -102,8 +114,10 @@
      */
     public void clear() {
         // Does not notify the list view, so what is on screen stays stale until the next
-        // notifyDataSetChanged or addData.
+        // notifyDataSetChanged or addData. The filter keyword is kept and applies to the next
+        // addData.
         contacts.clear();
+        visibleContacts.clear();
     }
 
     /**
@@ -111,10 +125,11 @@
      */
     public void addData(List<ContactData> data) {
         // Replaces the rows rather than appending to them. An empty list is ignored, so the
-        // current rows stay shown.
+        // current rows stay shown. An active filter is applied to the new rows.
         if (!data.isEmpty()) {
             clear();
             this.contacts.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -125,6 +140,8 @@
      * @param isCheckAll 是否全部选中
      */
     public void setCheckedOnList(boolean isCheckAll) {
+        // Covers every contact, including those hidden by the filter, so checking the whole
+        // fleet still means every driver in it.
         for (ContactData contactData : contacts) {
             contactData.setChecked(isCheckAll);
         }
@@ -138,7 +155,7 @@
      */
     public boolean hasAllChecked() {
         // Starts as true, so an empty list counts as all checked; the loop stops at the first
-        // unchecked contact.
+        // unchecked contact. Contacts hidden by the filter are counted too.
         boolean isAllChecked = true;
         for (ContactData contactData : contacts) {
             if (!contactData.isChecked()) {
@@ -158,9 +175,75 @@
     public void setCheckOnOne(int pos, boolean isChecked) {
         ContactData data = getItem(pos);
         data.setChecked(isChecked);
-        // Writes the same object back at its own index, so only the flag set above changes. pos
-        // must lie in 0..getCount()-1, or getItem throws.
-        contacts.set(pos, data);
+        // pos is a position among the shown rows; the flag lives on the object shared with the
+        // full list, so nothing has to be written back. pos must lie in 0..getCount()-1, or
+        // getItem throws.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the contacts whose driver name or plate number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contact again. Check flags
+     * of hidden contacts are kept.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void filter(String keyword) {
+        String normalized = normalize(keyword);
+        if (null != normalized && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the normalized keyword in use, or null when no filter is applied
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * @return true if a keyword currently narrows the shown rows
+     */
+    public boolean isFiltered() {
+        return null != filterKeyword;
+    }
+
+    /**
+     * @return the number of contacts held, including those hidden by the filter
+     */
+    public int getTotalCount() {
+        return contacts.size();
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        for (ContactData contactData : contacts) {
+            if (matches(contactData)) {
+                visibleContacts.add(contactData);
+            }
+        }
+    }
+
+    private boolean matches(ContactData contactData) {
+        if (null == filterKeyword) {
+            return true;
+        }
+        return containsKeyword(contactData.getName()) || containsKeyword(contactData.getPlateNumber());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        String normalized = normalize(value);
+        return null != normalized && normalized.contains(filterKeyword);
+    }
+
+    private static String normalize(CharSequence value) {
+        if (null == value) {
+            return null;
+        }
+        return value.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
